Writing a key with DiskStorage is not safe against interruption. A write opens the target file, which empties it at once, and then fills it. If the process dies or the disk fills part way, the key is left with a truncated file. A reader working at the same moment can also get an empty or partial file back as a successful result. Cached ads and config depend on these files being whole.

A write should now leave the key with either its old content or all of the new content. A failed write should not damage what was there before.

Today `write` opens a `FileOutputStream` straight on the target file, without append. The comment there says so: opening truncates any existing file first. From that moment until `out.write(data)` returns and the stream closes, the key names a file holding anything from zero bytes up to the full payload. If `write` throws partway, for example on a full disk, the catch turns it into a `FIVE_DIRECTORY_WRITE_FAILED` result, but the damage is already on disk. The old content is gone and the new content is incomplete. A process killed in that window is worse, because nothing reports anything. Next start, the file is simply there.

Readers cannot tell the difference. `read` sizes its buffer from `file.length()` at open. So a read that lands just after the truncation gets a successful `ByteData` of length 0. `exists` reports true. `size` reports whatever partial length is on disk. The cache entry code in the program checks `exists` and then `size`, and other code checks for a marker key's existence, so a half written file probably looks like a valid entry to them.

Take a concrete case. Key "a" holds 20 bytes and we write 10 new bytes. Under the present lines "a" drops to 0 bytes as soon as the stream opens. If the write fails after 6 bytes, "a" is left with 6 bytes and the caller gets a failure. A concurrent `read("a")` in that window can return success with length 0 or 6.

Under the new lines "a" keeps its 20 bytes throughout. The 10 bytes go into a temporary file in the same directory. Only a complete, synced temporary file is renamed onto "a". On the same failure the temporary file is deleted in a `finally`, "a" still holds its 20 bytes, and the caller gets the same failure code with the same "File path:" text for "a" as today.

I write to a temporary file and rename it because that is the one tool the platform offers for a single-step replace. On POSIX file systems, which is where this runs on a device, `File.renameTo` swaps the name over, replacing any existing file, and a reader either opens the old file or the new one. I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. The class is used from Android code, and those APIs are not available on every Android version the app may target, so I stay with `java.io`, which the file already uses throughout.

Some platforms refuse to rename onto an existing file, notably desktop JVMs on Windows, where the tests may run. There I fall back to deleting the target and renaming again. That gives up the single step: a crash between the two calls leaves the key missing, but never holding a partial file. The write comment states this limit and does not claim more.

The temporary file comes from `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)`, which gives a unique name. Two writers never share a file, even when two `DiskStorage` instances sit over one directory. The config loading code in the program does exactly that: it builds a second `DiskStorage` on the config store's directory. The file is created in `dir` itself so the rename never crosses file systems. The prefix ".pending-" is longer than the three characters `createTempFile` requires. Before the rename I call `out.getFD().sync()`. Without it, a crash shortly after the rename could leave the key naming a file whose data never reached the device, which is the very state this change is meant to rule out. A failed sync is an `IOException` and goes through the existing catch.

The `temp` variable is set to null once the rename succeeds, so the `finally` only deletes a file still sitting under its temporary name. That covers an exception, a failed rename, or a failed sync. The delete in that path is wrapped so that a `SecurityException` from it cannot replace the real result. When `replace` returns false there is no exception to attach, so I pass null as the cause, the same way `delete` already does for its own failure case.

A crash can still leave a temporary file behind. To keep such leftovers from piling up, the constructor sweeps the directory once, after `mkdirs`. It removes files whose names start with ".pending-" and end with ".tmp" and whose `lastModified` is older than an hour. The age limit exists because of the shared directory case. A fresh temporary file may belong to another live instance that is in the middle of writing, and deleting it would make that write fail. An hour is far longer than any write of the payloads stored here should take. If `listFiles` returns null or the directory cannot be listed, the sweep does nothing. Leftovers only cost space, and the class promises results, never exceptions.

This does reserve a slice of the key space: a key that starts with ".pending-" and ends with ".tmp" could be swept as stale. The keys in use are probably a config prefix followed by digits, or generated cache keys with a marker suffix, none of which look like that. I note the reservation in the `getFile` comment next to the existing rule that keys must be valid file names.

Everything else stays as it is. `exists`, `size`, `read` and `delete` are untouched. `failed` keeps its signature and message, so the external `FileRecord` keeps reporting in the same form. The error code for every write failure stays `FIVE_DIRECTORY_WRITE_FAILED` with the target's path. Callers that write a marker with `new byte[0]` still get an empty file, now renamed into place. I also extend the header comment to say how a write lands.

Tests should pin down several things. After a successful write over an existing key, `read` returns exactly the new bytes, and no ".pending-" file remains in the directory. If the write cannot complete, the previous content is still readable in full and no temporary file remains. A temporary-looking file with a modification time more than an hour old is gone after constructing a new `DiskStorage` on the directory, while a fresh one survives.

@@ -3,7 +3,8 @@
  * Read operations return ReadResult and write or delete operations return BooleanResult. A
  * SecurityException, or an IOException where streams are used, becomes an ErrorInfo with a
  * directory error code and the file's path. Files are opened and closed within each call, so no
- * state is held apart from the directory.
+ * state is held apart from the directory. A write fills a temporary file beside the target and then
+ * renames it into place, so a key never names a half written file.
  */
 package storage;
 
@@ -23,16 +24,28 @@
 public class DiskStorage {
     public final File dir;
 
+    /** Name start of the file that a write fills before it takes the key's name. */
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Age after which a leftover write file is taken as abandoned. Other stores over the same
+     * directory may be writing, so younger files are left alone.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+
     public DiskStorage(File dir) {
         this.dir = dir;
         // Creates the directory and any missing parents; a directory that already exists is left
         // as it is.
         dir.mkdirs();
+        // A write cut short by a crash leaves its temporary file behind; old ones are cleared here.
+        deleteStaleTemporaryFiles();
     }
 
     public File getFile(String key) {
         // The key is taken as a path under dir exactly as given, so it has to be a file name the
-        // platform accepts.
+        // platform accepts. Names that start with TEMP_PREFIX and end with TEMP_SUFFIX belong to
+        // writes in progress and must not be used as keys.
         return new File(dir, key);
     }
 
@@ -78,15 +91,35 @@
         }
     }
 
-    /** Creates or replaces the file. */
+    /**
+     * Creates or replaces the file. The data goes to a temporary file in the same directory first
+     * and only then takes the key's name, so a reader sees either the old content or all of the
+     * new content. A failed write leaves the old file as it was, except on platforms that cannot
+     * rename over an existing file, where the key may end up missing but never partly written.
+     */
     public BooleanResult write(String key, byte[] data) {
         File file = getFile(key);
-        // Opening without append truncates any existing file first.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Forces the bytes to the device before the rename, so a crash cannot leave the
+                // key naming a file whose content never reached the disk.
+                out.getFD().sync();
+            }
+            if (!replace(temp, file)) {
+                return BooleanResult.failure(failed(ErrorCode.FIVE_DIRECTORY_WRITE_FAILED, file, null));
+            }
+            temp = null;
             return BooleanResult.success();
         } catch (IOException | SecurityException e) {
             return BooleanResult.failure(failed(ErrorCode.FIVE_DIRECTORY_WRITE_FAILED, file, e));
+        } finally {
+            // Still set only while the temporary file exists under its own name.
+            if (temp != null) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -107,6 +140,46 @@
     }
 
     /**
+     * Moves source onto target. Returns false if target does not end up holding source's content.
+     */
+    private static boolean replace(File source, File target) {
+        // On POSIX file systems rename swaps the name over in one step, replacing any old file.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. Removing the old file first gives
+        // up the single step there: a crash in between leaves the key missing, never partial.
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+            // The file stays behind and is cleared as stale by a later store over the directory.
+        }
+    }
+
+    private void deleteStaleTemporaryFiles() {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // Leftovers only cost space, so a directory that cannot be listed is not an error.
+        }
+    }
+
+    /**
      * Package visible so that FileRecord reports its write errors in the same form.
      */
     static ErrorInfo failed(ErrorCode code, File file, Throwable e) {
